The add-traveller reply model only hands back raw values, so every caller has to work out for itself whether the call really worked. The success flag may be true while error entries are still listed, or it may be missing. The errors list may be null. The infos and textMessage values come back as bare Object of any JSON shape. Callers need one reliable place to ask whether the reply succeeded, what the error texts are, whether a given error code is present, and what the info map and text message say. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field has a getter and a setter. The errors list is public and, as its comment says, stays null when the reply has no "errors" key. The success flag is a Boolean, so it can be null. The infos and textMessage fields are typed as Object, and the comment on infos says Gson fills it with a map, list, string, Double or Boolean depending on what arrives. Nothing in the class interprets any of this. A caller holding the reply, probably through getOtaResult on the combo response, has to repeat the same null checks, instanceof tests and loops each time.

The main gap is judging the outcome. getSuccess alone is not enough. A reply such as {"success":true,"errors":[{"code":"E01","message":"Name too long"}]} gives true from getSuccess today, even though the server is reporting a problem. A reply with no success key gives null, and unboxing it carelessly throws. I want a single boolean answer that is true only when the flag is Boolean.TRUE and no error entries are listed. For the first example the answer is false. For {"success":true} it is true. With no flag at all it is false.

I name that method isSucceeded rather than anything close to getSuccess. The existing accessor must keep returning the raw Boolean, null included, because callers may rely on telling "absent" apart from "false". Gson maps fields and ignores methods, so new methods change nothing in how replies are read or written, and Serializable is untouched.

For errors I add three helpers next to getErrors. hasErrors is true when the list is non-null and non-empty, and isSucceeded builds on it. getErrorMessages returns the entries' texts in reply order and never returns null. When errors is null it returns Collections.emptyList(). Otherwise it builds a new ArrayList and skips null entries as well as entries that have neither message nor code. findError returns the first entry whose code matches, or null. It lets callers react to specific codes without writing their own loop.

Choosing the text for an entry and comparing codes belong to the entry itself, so I put two small methods inside the Error class. describe returns the message when it has non-blank content, otherwise the code, otherwise null. hasCode compares after trimming and ignoring case, and it is false if either side is null. Servers often pad codes or vary their case, and a caller asking about "e01" most likely means "E01". The public code and message fields stay as they are, because callers may read them directly. I leave Error as an inner class, since changing its kind is not what this task is about.

For the first example, getErrorMessages gives a one-element list holding "Name too long", and findError("e01 ") gives that same entry. For an entry with code "E02" and a message of "   ", describe falls back to "E02". An entry with both fields null is left out of the list. getErrors still returns the raw list, unchanged, so existing code sees exactly what it sees today.

infos gets getInfosAsMap. When Gson put a JSON object there, the value is a Map, and I return it wrapped by Collections.unmodifiableMap. The wrapper stops callers from changing the reply's state by accident through a helper meant for reading. For any other shape, or when infos is absent, the method returns an empty map. The cast from raw Map to Map<String, Object> is unchecked, so the method carries @SuppressWarnings("unchecked"). JSON object keys are always strings, so the cast is sound for what Gson produces. The existing comment on infos stays accurate, and getInfos still returns the raw object.

textMessage gets getTextMessageAsString. A JSON string comes back as is. A Number or Boolean goes through String.valueOf. Because Gson reads untyped numbers as Double, a textMessage of 3 gives "3.0", which callers should know. Objects and arrays give null, because they have no single sensible text, and guessing a form for them would mislead. For {"success":true,"textMessage":"OK"}, getTextMessage gives the Object "OK" today, and the new method gives the String "OK". When textMessage is absent, both give null.

The comment on errors has to be corrected. It now says readers must check for null before iterating. That remains true for the field and for getErrors, but it is no longer the only way to read errors. I reword it to say that direct readers must still check for null, while hasErrors, getErrorMessages and findError handle the missing case. The change needs new imports from java.util for ArrayList, Collections and Map, next to the existing List and Serializable imports. I write new ArrayList<String>() with an explicit type argument to stay safe whatever language level the build uses.

I considered changing the field types themselves, for example making success a primitive boolean or textMessage a String. That would change how Gson maps replies. A textMessage sent as an object or array would then fail to parse, and an absent flag could no longer be told apart from false. Additive read helpers keep the mapping and every existing accessor exactly as they are, which matters because other code already passes this object around through the combo response's getter and setter.

A test should parse a few JSON samples with Gson and pin down the behaviour. A true flag with errors must give isSucceeded false. A missing flag must give false. No errors key must give an empty, non-null message list and hasErrors false. The message-or-code fallback, and the skipping of entries with neither, need cases. findError must be checked with padded and lower-case codes, and with a null argument, where it returns null. infos as an object, as a list and absent should give a map, an empty map and an empty map. The map view must reject put. textMessage as a string, as the number 3 (giving "3.0"), and as an object (giving null) completes the set.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GTAddTravellerResult implements Serializable {
 
@@ -24,6 +27,25 @@
         @SerializedName("message")
         @Expose
         public String message;
+
+        /**
+         * Tells whether this entry carries the given code, compared without regard to case and
+         * surrounding spaces. False when either code is null.
+         */
+        public boolean hasCode(String expectedCode) {
+            return code != null && expectedCode != null
+                    && code.trim().equalsIgnoreCase(expectedCode.trim());
+        }
+
+        /**
+         * Text to show for this entry: the message when it has content, else the code, else null.
+         */
+        public String describe() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return code;
+        }
     }
     @SerializedName("result")
     @Expose
@@ -45,8 +67,8 @@
     @Expose
     private Object textMessage;
     /**
-     * Stays null when the reply has no "errors" key, so readers must check for null before
-     * iterating.
+     * Stays null when the reply has no "errors" key, so readers of this field or of getErrors must
+     * check for null before iterating; hasErrors, getErrorMessages and findError handle that case.
      */
     @SerializedName("errors")
     @Expose
@@ -70,6 +92,46 @@
         this.errors = errors;
     }
 
+    /**
+     * True when the reply lists at least one error entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Texts of all error entries in reply order, skipping entries with neither message nor code.
+     * Never null; empty when the reply has no errors.
+     */
+    public List<String> getErrorMessages() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (Error error : errors) {
+            String text = error == null ? null : error.describe();
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * First error entry carrying the given code, or null when there is none.
+     */
+    public Error findError(String code) {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null && error.hasCode(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -86,6 +148,18 @@
         this.infos = infos;
     }
 
+    /**
+     * Read-only key/value view of infos when the reply sent a JSON object there, or an empty map
+     * for any other shape or when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getInfosAsMap() {
+        if (infos instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) infos);
+        }
+        return Collections.emptyMap();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -94,6 +168,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when the reply says success is true and lists no error entries; a missing success
+     * flag counts as failure.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(success) && !hasErrors();
+    }
+
     public Object getTextMessage() {
         return textMessage;
     }
@@ -102,4 +184,18 @@
         this.textMessage = textMessage;
     }
 
+    /**
+     * textMessage as text: a JSON string as is, a number or boolean through String.valueOf (Gson
+     * reads numbers as Double, so 3 gives "3.0"), null when absent or when it is an object or array.
+     */
+    public String getTextMessageAsString() {
+        if (textMessage instanceof String) {
+            return (String) textMessage;
+        }
+        if (textMessage instanceof Number || textMessage instanceof Boolean) {
+            return String.valueOf(textMessage);
+        }
+        return null;
+    }
+
 }
